The last-value indicator on the line chart is always green. Its tag and dashed line get that color once, when the presenter is set up, so a falling price looks exactly like a rising one. On a price chart this is misleading, because green is normally read as "up".

The indicator should turn red when a newly received last price is below the one before it, and green when it is above. An equal price should keep the current color. Until two prices can be compared, and again after a new series is loaded, it should be green as today.

The indicator block in the init section passes `R.color.green_apple` to both `setBackgroundColor` and `setLineColor`. These are constants handed over during construction, and `updateLastPrice` only forwards the price string and a subtitle to `chartDataManager`. Nothing on that route looks at whether the price went up or down, so the color carries no information. For a viewer it is worse than neutral, since green on a price chart suggests a rise.

Two example prices make this concrete. Suppose `updateLastPrice` receives "12.50" and then "12.40", each with at least one row in `ralriRaDataList`. Under the present lines both pass the check and are forwarded, and the tag stays green both times. Under the new lines the first price finds `previousPrice` null, so the direction stays `UNKNOWN` and the tag is green. The second is compared with 12.5, is lower, and sets the direction to `FALLING`, so the tag and its dashed line become red.

The first design question is what to compare against. The obvious candidates are the previous last price, or a reference such as the previous close or the first bar of the series. A reference price would probably have to come from the fields of `OhlcBar` or from a new argument that every caller must supply. The previous last price is already passing through this class as a parsed number, so it needs nothing from outside. I choose it, and the meaning is easy to state: the color shows the latest movement of the price.

An equal price needs a deliberate rule. If it reset the indicator to green, a falling instrument that repeats its price would flicker from red to green with no rise behind it. So `trackPriceDirection` changes the direction only on a strict increase or a strict decrease. After "12.50", "12.40" and "12.40" the tag is still red, and a following "12.45" turns it green.

The state is a nullable `previousPrice` and a small `PriceDirection` enum with `UNKNOWN`, `RISING` and `FALLING`. A boolean would be enough to choose between two colors, but it would have to claim a rise before any comparison has taken place. With three values the state stays honest, and the decision to paint `UNKNOWN` green sits in one `when` expression. If a neutral color is wanted later, that branch is the only thing to touch.

Next is where to apply the color. I could set it directly in `updateLastPrice`, but that method only hands the price to the manager, and the point reaches the chart through `showData`. If the manager delays or drops a price, the color would be changed without the matching point. Applying it in `chartListener`, just before `addData` or `setData`, keeps the color and the data in step. It also puts the properties in place before the chart receives the data, and the chart probably redraws at that moment.

This does mean that a price the manager decides not to pass on still updates the direction, while the chart shows it only with the next delivery. I accept that. The direction describes the prices received, and `applyIndicatorColor` always reads the latest state. Forcing a redraw from the presenter would assume things about `LineChart` that nothing here relies on so far.

Setting the properties again after construction should be safe. The init section calls `lineChart.properties()` afresh for a section and discards the result of the chain, so the setters must be acting on objects that the chart keeps. Calling `setBackgroundColor` and `setLineColor` on `lastIndicator()` later is the same kind of call. What still has to be checked on a device is that the chart reads these two colors at draw time and does not copy them once.

Initialization order matters in this class, because property initializers run from top to bottom. The two colors, the previous price and the direction therefore go above `chartListener`, next to the decimal fields. The init section can then call `applyIndicatorColor` itself in place of its two fixed color setters. At that point the direction is `UNKNOWN`, so the freshly built chart gets the same `green_apple` as now, and the choice of color exists in one place only.

For the red I use `android.R.color.holo_red_dark`, which the platform provides. I do not know of a suitable red among the app's own resources, and referring to one by a guessed name could break the build. Both colors go through `getColorCompat` on the chart, the same helper that resolves the green today. Replacing the platform red with a brand color would be a change to a single initializer.

Loading a new series must clear the comparison. `setGraphData` may be called for a different instrument, and comparing its first price with the last price of the previous one would be meaningless. If the old instrument last traded at 12.40 and the new one starts at 3.10, the tag would turn red for no reason. So `setGraphData` sets `previousPrice` to null and the direction to `UNKNOWN` before it calls `loadList`, and `showList` then applies green together with the new data. The cost is that reloading the same instrument also goes back to green until the price moves again.

Prices that are rejected must not take part either. The call to `trackPriceDirection` goes inside the existing condition, so a price that is not above zero, or a detail without rows, leaves both the direction and `previousPrice` alone. Otherwise a "0" between "12.50" and "12.40" would become the baseline, and the 12.40 would count as a rise. With the call inside the condition, 12.40 is still compared with 12.50 and the tag turns red.

The comparison uses the parsed value, not the text on the tag. The tag probably shows only `lastIndicatorDecimals` digits, which is 3 by default, so a move from 12.3451 to 12.3449 may leave the text the same while the color changes to red. I think that is right, because the price did fall. Comparing rounded values would hide small moves and tie the color to a display setting. The string passed to `loadChartFromString` is the same one as before, so the plotted data does not depend on any of this.

Tests should pin the sequence of colors passed to the indicator. With the chart and its properties mocked, and prices delivered through the listener, they should cover green after construction, green after a single price, red after a fall, red kept on an equal price and green after a rise. Two more cases matter: a "0" between two prices must not become the baseline, and a price following `setGraphData` must not be compared with one from before it. The order within `showData` is also worth checking, with the colors set before `addData`. The header comment says the indicator is configured once, at construction, so it has to be corrected as well.

@@ -1,9 +1,13 @@
 /*
- * Configures a LineChart's grids, labels, last-value indicator and line once, at construction, and
- * then feeds it price data through a chart data manager. Bars from setGraphData and prices from
- * updateLastPrice go to the manager. Only chartListener writes to the chart: showList replaces the
- * series and showData appends one point. The label lambdas read the decimal fields each time they
- * format a label, so a later setDecimals call changes the text without reconfiguring the chart.
+ * Configures a LineChart's grids, labels, last-value indicator and line at construction, and then
+ * feeds it price data through a chart data manager. Bars from setGraphData and prices from
+ * updateLastPrice go to the manager. Only chartListener writes data to the chart: showList replaces
+ * the series and showData appends one point. The label lambdas read the decimal fields each time
+ * they format a label, so a later setDecimals call changes the text without reconfiguring the chart.
+ *
+ * The colors of the last-value indicator are the one part of the setup that changes afterwards.
+ * They follow the direction of the last price: updateLastPrice records the direction, and
+ * chartListener applies the matching color right before it hands data to the chart.
  */
 package app.ralrira
 
@@ -42,16 +46,37 @@
     private var lastIndicatorDecimals: Int = 3
 
     /**
+     * Colors of the last-value tag and its dashed line. Green is used for a rising price and also
+     * while no direction is known, red for a falling price.
+     */
+    private val risingColor = lineChart.getColorCompat(R.color.green_apple)
+    private val fallingColor = lineChart.getColorCompat(android.R.color.holo_red_dark)
+
+    /**
+     * The last price accepted since the latest setGraphData call, or null if there is none yet.
+     */
+    private var previousPrice: Double? = null
+
+    /**
+     * Direction of the latest price movement. Like the fields above, it must stay above
+     * chartListener and the init block, which read it through applyIndicatorColor.
+     */
+    private var priceDirection: PriceDirection = PriceDirection.UNKNOWN
+
+    /**
      * Passes the manager's callbacks on to the view. These two overrides are the only places in
-     * this class that put data into lineChart.
+     * this class that put data into lineChart. Each sets the indicator color first, so the color
+     * and the data it belongs to reach the chart together.
      */
     private val chartListener = object : ChartDataListener {
 
         override fun showData(chartData: ChartData) {
+            applyIndicatorColor()
             lineChart.addData(chartData)
         }
 
         override fun showList(list: List<ChartData>) {
+            applyIndicatorColor()
             // The list replaces the series. The 24 and TimeUnit.HOURS arguments are fixed and do
             // not depend on the data.
             lineChart.setData(list, 24, TimeUnit.HOURS)
@@ -123,10 +148,9 @@
                     .setDrawStart(false)
                     .setDrawGrid(false)
 
-            // last indicator
+            // last indicator; its colors depend on the price direction, which is still unknown here
+            applyIndicatorColor()
             it.properties().lastIndicator()
-                    .setBackgroundColor(it.getColorCompat(R.color.green_apple))
-                    .setLineColor(it.getColorCompat(R.color.green_apple))
                     .setLabelDisplayProvider { value -> formatLastIndicator(value) }
                     .setLabelTextSize(dimensionUnit.toFloatPixels(context, 12).toInt())
                     .setLabelPaddingVertical(dimensionUnit.toFloatPixels(context, 3).toInt())
@@ -179,7 +203,42 @@
                 .toString()
     }
 
+    /**
+     * Colors the last-value tag and its dashed line according to priceDirection.
+     */
+    private fun applyIndicatorColor() {
+        val color = when (priceDirection) {
+            PriceDirection.FALLING -> fallingColor
+            PriceDirection.RISING, PriceDirection.UNKNOWN -> risingColor
+        }
+        lineChart.properties().lastIndicator()
+                .setBackgroundColor(color)
+                .setLineColor(color)
+    }
+
+    /**
+     * Compares the price with the one before it and remembers it for the next comparison. An equal
+     * price keeps the direction, so a repeated price after a fall still counts as falling.
+     */
+    private fun trackPriceDirection(price: Double) {
+        val previous = previousPrice
+        if (previous != null) {
+            if (price > previous) {
+                priceDirection = PriceDirection.RISING
+            } else if (price < previous) {
+                priceDirection = PriceDirection.FALLING
+            }
+        }
+        previousPrice = price
+    }
+
+    /**
+     * Loads a new series. The bars may belong to another symbol, so the next last price is not
+     * compared with one received before this call.
+     */
     fun setGraphData(symbolGraphDataList: List<OhlcBar>) {
+        previousPrice = null
+        priceDirection = PriceDirection.UNKNOWN
         chartDataManager.loadList(symbolGraphDataList)
     }
 
@@ -200,8 +259,19 @@
         // so a price of "0" or an empty ralriRaDataList leaves the chart as it is. The raw string
         // is passed on, not the parsed number, together with the first row's subTitle.
         if (lastPriceNumber.value > 0 && ralriRa.ralriRaDataList.size > 0) {
+            // Recorded before the manager gets the price, because showData reads the direction.
+            trackPriceDirection(lastPriceNumber.value.toDouble())
             chartDataManager.loadChartFromString(lastPrice, ralriRa.ralriRaDataList[0].subTitle)
         }
     }
 
+    /**
+     * UNKNOWN lasts until two different prices of the same series have been received.
+     */
+    private enum class PriceDirection {
+        UNKNOWN,
+        RISING,
+        FALLING
+    }
+
 }
